The end-of-replay handling in the offline submit progress dialog is written out twice: the finished and error paths each post their own event-thread task that clears the cursor and restyles the status line, and the close paths each hide and dispose separately. Collapse these so the two outcomes cannot drift apart, with no visible change.

Today showFinished and showError each wrap an almost identical body in SwingUtilities.invokeLater: setCursor(null), then statusField.setText, then statusField.setBackground. The only differences are which text goes in and which color goes behind it. showFinished picks the text from totalCount, singular message for exactly one entry, plural otherwise; showError passes its argument straight through and uses errorColor. The close logic in actionPerformed repeats the pair setVisible(false); dispose(); once in the Yes action and once in the else branch. If someone later adds a step to finishing, such as re-enabling something or changing the cursor, it is easy to put it in one branch and forget the other.

I want one private helper that takes the final text and the background color and posts the cursor reset and restyling to the event thread, and one private helper that hides and disposes. showFinished then only decides the message key and passes panelBackground; showError passes its message and errorColor. The anonymous Yes action can call the close helper directly, because AbstractAction has no method of that name and the call resolves to the dialog.

The one behavioural subtlety is where totalCount is read. It moves from inside the runnable to the calling thread. The class comment says the replay calls setTotalCount before the dialog is shown, so the replay thread is probably the one that wrote it, and reading it there is at least as safe as reading it on the event thread. The message lookup itself is a plain resource read. Ordering is unchanged: each public method still posts exactly one task, so updateStatus and the show methods still run on the event thread in call order. In the other datastore class, the caller never calls setTotalCount, so totalCount stays 0 and the plural key is chosen, just as now.

Worked through: with totalCount 1, showFinished still shows offline.submit.one.finishedMessage filled with 1 on the panel background. With 3 it shows offline.submit.finishedMessage filled with 3. showError("boom") still shows "boom" on red with the cursor cleared. A test should check both message keys and both colors, and that pressing close with equal counts hides the dialog.

@@ -106,29 +106,33 @@
     }
 
     public void showFinished() {
+        // The singular message is used only for exactly one entry; with 3 entries,
+        // finishedMessage is filled with 3.
+        String key = (totalCount == 1) ? "offline.submit.one.finishedMessage" : "offline.submit.finishedMessage";
+        showOutcome(messages.getMessage(key,  totalCount), panelBackground);
+    }
+
+    public void showError(final String statusMessage) {
+        showOutcome(statusMessage, errorColor);
+    }
+
+    /**
+     * Posts the final state of the replay to the event thread: clears the cursor and shows the
+     * given text on the given background.
+     */
+    private void showOutcome(final String statusMessage, final Color background) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 setCursor(null);
-                // The singular message is used only for exactly one entry; with 3 entries,
-                // finishedMessage is filled with 3.
-                if (totalCount == 1) {
-                    statusField.setText(messages.getMessage("offline.submit.one.finishedMessage",  totalCount));
-                } else {
-                    statusField.setText(messages.getMessage("offline.submit.finishedMessage",  totalCount));
-                }
-                statusField.setBackground(panelBackground);
+                statusField.setText(statusMessage);
+                statusField.setBackground(background);
             }
         });
     }
 
-    public void showError(final String statusMessage) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setCursor(null);
-                statusField.setText(statusMessage);
-                statusField.setBackground(errorColor);
-            }
-        });
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
     }
     
     public void actionPerformed(ActionEvent ev) {
@@ -140,15 +144,13 @@
                         new AbstractAction(messages.getMessage("Controller.yes")) {
                             public void actionPerformed(ActionEvent e) {
                                 owner.stopQueue();
-                                setVisible(false);
-                                dispose();
+                                closeDialog();
                             }
                         }, new AbstractAction(messages.getMessage("Controller.no")) {
                                 public void actionPerformed(ActionEvent e) {}
                         }).setVisible(true);
             } else {
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         }
     }
